The visit history helper chooses a client from the spinner by matching the end of each item. When no item matches it quietly searches with whatever client was already selected, and when several match it takes the last one. The search is also tapped before the new selection and the date-range dialog's choice have been delivered. Any of these can make the history tests check the wrong list. The search should only run for exactly one matching client, with the chosen filters already applied.

Both history tests depend on searchHistory. Today it loops over the sp_Clientes items and calls setSelection for every item whose text ends in " -- " plus the client code, then taps bt_BuscarHistorial straight away. Its own comment admits two problems. With no match the spinner keeps its current item. With several matches the last one wins. Neither case fails the test. A typo in a code, or a catalogue where two clients share a code, would send the search for some other client. The assertions after it might then pass or fail for the wrong reason.

There is also a timing gap. AdapterView reports a selection change through a posted notifier once layout has run. An AlertDialog button does not call its DialogInterface listener inline either. It sends a message to the main looper. The activity probably reads the client in its onItemSelected listener and the start date in the range dialog's positive listener. If so, the search button is tapped while neither has arrived. In the dates-and-client test, the positive click on the range dialog is followed directly by searchHistory, so the seven-days-back start date may not be applied yet when the search runs. waitUntil only settles things after the tap, which is too late.

I want the helper to find the single matching position, fail with a clear message if there are none or more than one, select it, and idle the main looper before tapping search. I prefer asserting a unique match over picking the first match. Picking the first would only move the silent guess elsewhere. A test helper should refuse input it cannot interpret. Putting the idle inside the helper, rather than in each test, covers both callers and the dialog case at once. Both already call searchHistory as their last step before the search. The comment in the dates test gets a line explaining why no idle is needed right after the positive button.

Take items read, for example, "A -- C0001" and "B -- C0002". With code "C0002", both the old and the new code select position 1. The new code also idles, so the selection and any pending dialog listener are delivered before the tap. With code "C0003", the old code selects nothing and searches with the spinner's current item. The new code fails with "no client ends in -- C0003". If two items ended in " -- C0002", the old code would silently take the later one. The new code fails on the second match.

No check is loosened. The existing assertions in both history tests stay as they are, and the only new failures are setups the tests could not trust before. The message-based assertEquals on ints and assertTrue are already imported, as are shadowOf and Looper, so nothing new is needed.

@@ -222,11 +222,21 @@
 
     private static void searchHistory(VisitaActivity visitas, String clientCode) {
         Spinner clients = visitas.findViewById(R.id.sp_Clientes);
+        // Exactly one item must end in " -- code". Selecting nothing, or the last of several
+        // matches, would run the search for another client and let the test check the wrong list.
+        int match = -1;
         for (int i = 0; i < clients.getCount(); i++) {
-            // Every match updates the selection, so the last item ending in " -- code" wins. With
-            // no match the spinner keeps its current item.
-            if (clients.getItemAtPosition(i).toString().endsWith(" -- " + clientCode)) clients.setSelection(i);
+            if (clients.getItemAtPosition(i).toString().endsWith(" -- " + clientCode)) {
+                assertEquals("more than one client ends in -- " + clientCode, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no client ends in -- " + clientCode, match >= 0);
+        clients.setSelection(match);
+        // The spinner reports its new selection, and an AlertDialog button runs its listener,
+        // from messages posted to the main looper. Idling delivers them before the search, so it
+        // uses the chosen client and dates.
+        shadowOf(Looper.getMainLooper()).idle();
         visitas.findViewById(R.id.bt_BuscarHistorial).performClick();
     }
 
@@ -245,6 +255,8 @@
         from.add(Calendar.DAY_OF_MONTH, -7);
         pickers.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's listener runs from a message posted to the main looper.
+        // searchHistory idles the looper before searching, so the start date is applied by then.
         searchHistory(visitas, "C0002");
 
         RecyclerView rv = visitas.findViewById(R.id.rv_HistorialVisitas);
